Logging in misbehaves in a few ways. An account typed with stray spaces around it, for example from a paste, is sent to the server as is, so the login fails. An account made only of spaces gets past the empty check and produces a server error instead of the local hint. A second tap on the button while a request is pending starts another login, which can lead to duplicate toasts. When the server returns no message, the failure toast ends in a blank reason. Tidy input should be submitted once, and each failure should explain itself.

Today the login button's click handler reads both fields with getText().toString() and passes the raw strings to EmptyUtils.isEmpty. If both checks pass, it calls login(). login() reads the two fields again, puts the raw values into a UserVO, calls UserInfo.logOut and starts user.login with a SaveListener. Nothing in this path trims the account. Nothing stops the button from being pressed again while the request is in flight. The failure callback appends msg to the toast text unchanged.

The account gets the most attention. EmptyUtils.isEmpty probably treats only null or a zero-length string as empty, so an account of "   " passes the first check and reaches the server. Take the account "   " with the password "x". Now the handler calls login(), logOut runs, the server rejects the username, and the user sees "登录失败，原因：" plus whatever the server says. A case like this should never leave the device. After the change the handler trims the account first, and "   " becomes "". isEmpty then catches it, the toast reads "登录账号不能为空！", and no request is made.

The same trimming helps the common paste case. Take "  alice " with the password "pw". Now the UserVO is given the username "  alice ", which does not match the stored user, and the login fails. After the change the username sent is "alice". I also write the trimmed value back into the account field and put the cursor at its end, so the user sees exactly what was submitted. That matters because the failure comment promises that the entered values are kept for another try.

I deliberately leave the password untrimmed. Leading or trailing spaces can be a real part of a password. If registration accepted them, trimming here would lock those users out. The password check stays as it is: the raw string goes to isEmpty, and an empty password still gives "登录密码不能为空！". One risk remains on the account side. If RegisterActivity stores usernames untrimmed, someone who registered with a trailing space could no longer log in after this change. That still has to be checked, though such an account is probably rare and hard to type twice anyway.

To keep one source of truth, login() now takes the account and password as parameters instead of reading the EditTexts a second time. The values that passed validation are then exactly the values sent. login() is private, so the signature change affects nobody outside this class. The callers that open this screen only start it with an Intent and are unaffected.

The second problem is repeated submission. showProgress() probably puts up a dialog that blocks further touches, but nothing here guarantees it. A second click can also already be queued before the dialog appears. Each extra call to login() runs UserInfo.logOut again and fires another request. Two onSuccess callbacks would mean two "登录成功" toasts and finish() called twice. A failure followed by a success would show contradictory messages. To stop this I add a boolean, mLoginRunning. login() sets it and disables mLoginGoBtn before showing the progress dialog, and the click handler returns at once while the flag is set. I use the flag and the disabled button together: the disabled button tells the user what is happening, and the flag covers a click that was dispatched before the enabled state changed.

Both callbacks clear the flag. On success the activity finishes anyway, so clearing it there is just for consistency. On failure the button is enabled again, so that the user can correct the input and retry, as the existing comment describes. I considered keying the guard on whether the progress dialog is showing, but that state lives in the base activity, and I would rather not depend on how it is tracked there. A local flag is explicit and only concerns this screen.

The third gap is the failure message. If msg is null, the toast reads "登录失败，原因：null". If it is an empty string, the toast ends after the colon. Neither tells the user anything. In that case I fall back to the numeric code the listener already receives, showing "错误码 " followed by the code, and I test for that case with EmptyUtils.isEmpty. When the server does send text, the toast is the same as today.

I also move focus to the field that failed validation, with requestFocus, so the keyboard lands where the user has to type. The order of the checks stays the same, so when both fields are empty only the account message appears and the account field gets focus. The existing comment about that ordering stays true as it is. The file's header comment describes the click handler and login in prose, so I rewrite it to mention the pending-login guard, the trimming, the focus, the disabled button and the code fallback. Otherwise it would describe the old behaviour.

Tests should pin down several cases. A whitespace-only account must produce the account toast and no call to user.login. An account with surrounding spaces must reach setUsername trimmed, while a password with surrounding spaces is passed through unchanged. A second click while a request is pending must not start another login. After onFailure the button must be enabled again and a further click must work. A failure with a null or empty msg must show the code, and a failure with a message must show that message as before.

Nothing else about the flow changes. UserInfo.logOut is still called right before the login request, the success toast and finish() are unchanged, and both callbacks still call dismissProgress(), as they do now.

@@ -1,9 +1,12 @@
 /*
  * Logs a user in through the Bmob SDK. initDatas sends the register link to RegisterActivity, and
- * the login button first checks that both fields are non-empty, naming the first empty one. login
- * shows the progress dialog and builds a UserVO from the typed account and password. It then calls
- * UserInfo.logOut and starts the login with a SaveListener. On success it shows a toast and
- * finishes; on failure it shows the server's message. Both callbacks dismiss the dialog.
+ * the login button ignores clicks while a login is pending, trims the account and checks that both
+ * fields are non-empty (a whitespace-only account counts as empty), naming and focusing the first
+ * empty one. login disables the button, shows the progress dialog and builds a UserVO from the
+ * trimmed account and the password as typed. It then calls UserInfo.logOut and starts the login
+ * with a SaveListener. On success it shows a toast and finishes; on failure it shows the server's
+ * message, or the error code when the message is empty, and enables the button again. Both
+ * callbacks dismiss the dialog.
  */
 package name.iiii.qqdzzhelper.modules.home.activity;
 
@@ -32,6 +35,8 @@
     private EditText mLoginPwdEt;
     private Button mLoginGoBtn;
     private TextView mLoginRegisterTv;
+    // 登录请求是否正在进行，防止重复提交
+    private boolean mLoginRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,14 +66,26 @@
         mLoginGoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 请求未返回前再次点击不做处理
+                if (mLoginRunning) {
+                    return;
+                }
+                // 账号去掉首尾空白后再判断，只含空白的账号按空处理；密码原样使用，空格可能是密码的一部分
+                String account = mLoginAccountEt.getText().toString().trim();
+                String password = mLoginPwdEt.getText().toString();
                 // The account is checked before the password, so when both are empty only the
                 // account message appears.
-                if (EmptyUtils.isEmpty(mLoginAccountEt.getText().toString())) {
+                if (EmptyUtils.isEmpty(account)) {
                     T.showShort(mContext, "登录账号不能为空！");
-                } else if (EmptyUtils.isEmpty(mLoginPwdEt.getText().toString())) {
+                    mLoginAccountEt.requestFocus();
+                } else if (EmptyUtils.isEmpty(password)) {
                     T.showShort(mContext, "登录密码不能为空！");
+                    mLoginPwdEt.requestFocus();
                 } else {
-                    login();
+                    // 把去掉空白后的账号写回输入框，让用户看到实际提交的内容
+                    mLoginAccountEt.setText(account);
+                    mLoginAccountEt.setSelection(account.length());
+                    login(account, password);
                 }
             }
         });
@@ -76,19 +93,25 @@
 
     /**
      * 登录操作
+     *
+     * @param account  去掉首尾空白后的账号
+     * @param password 原样输入的密码
      */
-    private void login() {
+    private void login(String account, String password) {
+        mLoginRunning = true;
+        mLoginGoBtn.setEnabled(false);
         showProgress();
         UserVO user = new UserVO();
-        user.setUsername(mLoginAccountEt.getText().toString());
-        user.setPassword(mLoginPwdEt.getText().toString());
+        user.setUsername(account);
+        user.setPassword(password);
         // 注册后留下的会话和UserInfo缓存先清掉，登录后UserInfo读到本次登录的用户
         UserInfo.logOut(mContext);
         // The result arrives later through the listener; until then the progress dialog stays up
-        // over this screen.
+        // over this screen and the login button stays disabled.
         user.login(mContext, new SaveListener() {
             @Override
             public void onSuccess() {
+                mLoginRunning = false;
                 dismissProgress();
                 T.showShort(mContext, "登录成功");
                 finish();
@@ -98,8 +121,12 @@
             public void onFailure(int code, String msg) {
                 // On failure the screen stays open with the entered values kept, so the user can
                 // try again.
+                mLoginRunning = false;
+                mLoginGoBtn.setEnabled(true);
                 dismissProgress();
-                T.showShort(mContext, "登录失败，原因：" + msg);
+                // 服务端没有给出说明时显示错误码，避免提示以null或空白结尾
+                String reason = EmptyUtils.isEmpty(msg) ? "错误码 " + code : msg;
+                T.showShort(mContext, "登录失败，原因：" + reason);
             }
         });
     }
